Lab-report category rows depend on the device language in a way they should not. With the device set to Turkish, a stored title such as "IgE" loses its icon, and known report types can miss their localized name. A title stored with a stray space, such as "Electrolytes ", can also get its name but not its icon. Name, icon and the title a tapped row carries for the click listener should all follow from one reading of the stored title, the same in every device language. Choosing the icon should stand apart from filling the views. Translations and icon precedence must stay as they are.

The present bind reads the stored title in two different ways. For the name it builds formattedTitle, which is trimmed and lowercased, and it puts that value in itemView.tag. For the icon it ignores formattedTitle and goes back to diaryConditionChildEntity.title, lowercasing it again in each of forty-six branches without trimming it. The comment above the null branch says so openly: the title is lowercased there but not trimmed.

The first problem is the lowercasing itself. Every call is toLowerCase() with no argument, and on the JVM that uses the default locale of the device. Turkish and Azerbaijani rules turn a capital "I" into a dotless i, which is a different character from the "i" in the literals that the branches compare with. The stored titles are data keys here, not text in the user's language, so the device language should have no say in how they are matched.

Take the title "IgE" on a device set to Turkish. Today the lowercased form starts with the dotless letter, so contains("ige") is false, the row falls through the remaining tests, and it most likely ends in the else branch, which clears the drawable. A title written in capitals, such as "SERUM CREATININE", fails contains("serum creatinine") for the same reason. With an English default locale both titles match.

The name is exposed to the same fault. The comment beside formattedTitle says that a LabReportType title matches only if it equals the normalized form exactly. A stored "Inhibin A" therefore probably misses LabReportType.INHIBIN_A on a Turkish device, and the row shows the raw title instead of the string resource. The enum's exact text still has to be checked, but any title with a capital "I" runs the same risk.

The second problem comes from the missing trim. Most icon branches test a substring, so spaces around the title do them no harm. Three branches use equality: "electrolytes", "thyroid function" and "coagulation factor". For the stored title "Electrolytes " with a trailing space, formattedTitle is "electrolytes", but the icon branch compares "electrolytes " with "electrolytes" and fails. The row then probably shows the right name beside an empty icon.

Both problems have one cause, which is that the title is normalized in many places instead of once. I therefore compute formattedTitle a single time at the top of bind, with trim and toLowerCase(Locale.ROOT), and use it for the tag, the name and the icon. Locale.ROOT is the usual choice for text that a program compares and no person reads, and it gives plain "ige" and "serum creatinine" whatever the device language is.

With that in place, "IgE" becomes "ige" on every device and gets R.drawable.ic_immune. "Electrolytes " becomes "electrolytes" before the equality test and gets R.drawable.ic_electrolytes. "Serum Electrolytes" becomes "serum electrolytes", which still fails the equality test and falls through to the later branches, exactly as the comment there describes.

I considered passing ignoreCase = true to contains and to the equality checks instead. That would also avoid the default locale, but it would leave the tag wrong, because the tag needs a normalized string in any case. It would also let a LabReportType title with uppercase letters start to match, while the existing comment says that such a title cannot match today. That would change icons for reasons that have nothing to do with this problem.

I also considered a list of pairs that maps a text fragment to a drawable. The order of the tests matters, since "probnp" has to come before "bnp", and the list would have to mix substring tests with three equality tests. A when expression states both plainly and keeps the explanatory comments next to the branches they describe. So I keep the when with its order and change only what it reads and what it yields.

Since every icon branch has to change anyway, I make the choice of icon a function of its own that takes the normalized title and returns a drawable resource id, or null when there is no icon. bind then has one place that either calls setImageResource or clears the ImageView. Each branch becomes a condition and an id, and no branch can read the raw title by accident. The name logic moves into its own method as well, with its translation lookup and fallback untouched, so that bind reads as a short sequence: normalize, tag, name, icon.

A null title must keep working. formattedTitle stays null through the safe calls, the first icon branch returns null for it, and bind clears the drawable, as it does today. After that branch the compiler knows that the title is not null, so the repeated !! operators are no longer needed. Clearing still matters because holders are recycled, and a row without an icon would otherwise show the picture of the row that used the view before.

Trimming cannot take away a match from the branches that use literal fragments, because none of those literals starts or ends with a space. The branches that use LabReportType titles are safe under the same condition, and I expect it to hold for them too. The only rows whose icon changes are therefore those with whitespace around one of the three exact titles, and those whose lowercase form used to depend on the locale.

The tag is the one result that other code can notice. On a Turkish device it now holds "inhibin a" where it used to hold the form with the dotless letter. LabReportLogActivity registers itself as the click listener and probably compares the tag with known titles, in which case the new value is the one it needs. It is still worth checking that it does not lowercase a title of its own with the default locale before comparing. The ViewHolder class keeps its name and its constructor, so the cast in MultiClickListener still compiles.

A test should set the default locale to Turkish, bind rows titled "IgE" and "SERUM CREATININE", and expect their icons and the tags "ige" and "serum creatinine". It should bind "Electrolytes " and expect the electrolytes icon, and "NT-proBNP" should still give ic_heart_monitor and not ic_bnp. Finally, binding a null title to a holder that has just shown an icon should leave the ImageView empty. The test has to restore the default locale afterwards, because that setting is global to the process.

@@ -3,7 +3,7 @@
  * RealmList into the adapter's own ArrayList, and that list alone drives item count and binding.
  * Each row shows a title picked in three tiers: a translation whose languageId matches this
  * adapter's, else a string resource for a known LabReportType title, else the raw stored title.
- * Its icon is picked separately, by matching substrings in the lowercased stored title. Call
+ * Its icon is picked separately, by testing the trimmed and lowercased stored title. Call
  * setItemClickListener before any rows are created, because each ViewHolder keeps the listener it
  * was given at creation.
  */
@@ -23,6 +23,7 @@
 import elravo.care.features.home.realm.entity.DiaryConditionChildEntity
 import elravo.care.features.logging.data.LabReportType
 import elravo.care.utils.RVAdapterItemClickListener
+import java.util.Locale
 
 /**
  * languageId is compared by plain string equality with each translation's languageId, so its
@@ -71,6 +72,33 @@
          * unset would still show the previous row's data.
          */
         fun bind(diaryConditionChildEntity: DiaryConditionChildEntity) {
+            // Trimmed and lowercased: for example, " Haemoglobin " becomes "haemoglobin". The tag,
+            // the name and the icon all use this one form. Locale.ROOT keeps it the same in every
+            // device language: Turkish rules, for one, would turn "I" into a dotless i, and the
+            // title would then match nothing. A null title stays null.
+            val formattedTitle = diaryConditionChildEntity.title?.trim()?.toLowerCase(Locale.ROOT)
+            // The click listener receives itemView, so it can read this normalized title back from
+            // the tag to know which category was tapped.
+            itemView.tag = formattedTitle
+
+            bindTitle(diaryConditionChildEntity, formattedTitle)
+
+            // Clearing the drawable when there is no icon keeps a recycled view from showing the
+            // previous row's icon.
+            val iconRes = iconResFor(formattedTitle)
+            if (iconRes != null) {
+                ivItemIcon.setImageResource(iconRes)
+            } else {
+                ivItemIcon.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows the translation for the adapter's languageId if there is one, else the string
+         * resource of the LabReportType whose title equals formattedTitle exactly, else the title
+         * as stored.
+         */
+        private fun bindTitle(diaryConditionChildEntity: DiaryConditionChildEntity, formattedTitle: String?) {
             // An anonymous TypeToken subclass keeps the generic element type, which erasure would
             // otherwise drop, so Gson builds LanguageTranslation objects rather than generic maps.
             val typeLanguageTranslation =
@@ -93,14 +121,6 @@
                     }
                 }
             }
-
-            // Trimmed and lowercased: for example, " Haemoglobin " becomes "haemoglobin". A
-            // LabReportType title matches below only if it equals this normalized form exactly. A
-            // null title stays null.
-            val formattedTitle = diaryConditionChildEntity.title?.trim()?.toLowerCase()
-            // The click listener receives itemView, so it can read this normalized title back from
-            // the tag to know which category was tapped.
-            itemView.tag = formattedTitle
 
             // Fallback is used when no translation matched, when the JSON was absent, and also
             // when the matching translation's value is null or empty.
@@ -160,76 +180,81 @@
                 // raw title.
                 tvTitle.text = langTitle
             }
-
-            when {
-                // The icon depends on the stored title, not on the displayed text, so translated
-                // rows get the same icon as untranslated ones. The title is lowercased here but
-                // not trimmed. A null title takes this first branch, so the later !! branches are
-                // reached only with a non-null title. Clearing the drawable here and in else keeps
-                // a recycled view from showing the previous row's icon.
-                diaryConditionChildEntity.title == null -> ivItemIcon.setImageDrawable(null)
+        }
+
+        /**
+         * Returns the drawable resource for a title normalized by bind, or null if the row has no
+         * icon. The icon depends on the stored title, not on the displayed text, so translated rows
+         * get the same icon as untranslated ones. Branches are tested top to bottom and the first
+         * match wins.
+         */
+        private fun iconResFor(formattedTitle: String?): Int? {
+            return when {
+                // A null title takes this first branch, so the later ones are reached only with a
+                // non-null title.
+                formattedTitle == null -> null
                 // These are substring tests, so any title containing "complete blood count",
                 // including longer names, gets this icon. Earlier branches shadow later ones.
-                diaryConditionChildEntity.title!!.toLowerCase().contains("complete blood count") -> ivItemIcon.setImageResource(R.drawable.ic_blood_drop)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("hba1c") -> ivItemIcon.setImageResource(R.drawable.ic_report_hba)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("blood urea") -> ivItemIcon.setImageResource(R.drawable.ic_b_urea)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("egfr") -> ivItemIcon.setImageResource(R.drawable.ic_egfr)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("haemoglobin") -> ivItemIcon.setImageResource(R.drawable.ic_report_hemoglobin)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("serum creatinine") -> ivItemIcon.setImageResource(R.drawable.ic_s_creatinine)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("serum uric acid") -> ivItemIcon.setImageResource(R.drawable.ic_s_uric_acid)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("urine albumin") -> ivItemIcon.setImageResource(R.drawable.ic_u_albumin)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("urine creatinine") -> ivItemIcon.setImageResource(R.drawable.ic_u_creatinine)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("urine uric acid") -> ivItemIcon.setImageResource(R.drawable.ic_u_uric_acid)
+                formattedTitle.contains("complete blood count") -> R.drawable.ic_blood_drop
+                formattedTitle.contains("hba1c") -> R.drawable.ic_report_hba
+                formattedTitle.contains("blood urea") -> R.drawable.ic_b_urea
+                formattedTitle.contains("egfr") -> R.drawable.ic_egfr
+                formattedTitle.contains("haemoglobin") -> R.drawable.ic_report_hemoglobin
+                formattedTitle.contains("serum creatinine") -> R.drawable.ic_s_creatinine
+                formattedTitle.contains("serum uric acid") -> R.drawable.ic_s_uric_acid
+                formattedTitle.contains("urine albumin") -> R.drawable.ic_u_albumin
+                formattedTitle.contains("urine creatinine") -> R.drawable.ic_u_creatinine
+                formattedTitle.contains("urine uric acid") -> R.drawable.ic_u_uric_acid
                 // Matches any title containing "pulse", not only pulse oximetry.
-                diaryConditionChildEntity.title!!.toLowerCase().contains("pulse") -> ivItemIcon.setImageResource(R.drawable.ic_pulse_oximetry)
+                formattedTitle.contains("pulse") -> R.drawable.ic_pulse_oximetry
                 // The specific phrase and the broader "exhaled" test further down both give the
                 // lung icon, so any title containing "exhaled" ends up with it.
-                diaryConditionChildEntity.title!!.toLowerCase().contains("exhaled nitric oxide") -> ivItemIcon.setImageResource(R.drawable.ic_lung)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("ige") -> ivItemIcon.setImageResource(R.drawable.ic_immune)
+                formattedTitle.contains("exhaled nitric oxide") -> R.drawable.ic_lung
+                formattedTitle.contains("ige") -> R.drawable.ic_immune
                 // Must stay above the "bnp" test. "probnp" contains "bnp", so with the order
                 // swapped a title like "nt-probnp" would get the BNP icon instead of the heart
                 // monitor.
-                diaryConditionChildEntity.title!!.toLowerCase().contains("probnp") -> ivItemIcon.setImageResource(R.drawable.ic_heart_monitor)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("bnp") -> ivItemIcon.setImageResource(R.drawable.ic_bnp)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("cholesterol") -> ivItemIcon.setImageResource(R.drawable.ic_cholesterol)
+                formattedTitle.contains("probnp") -> R.drawable.ic_heart_monitor
+                formattedTitle.contains("bnp") -> R.drawable.ic_bnp
+                formattedTitle.contains("cholesterol") -> R.drawable.ic_cholesterol
                 // The next three checks use exact equality, not substring: "serum electrolytes"
                 // fails here and falls through to the later tests.
-                diaryConditionChildEntity.title!!.toLowerCase() == "electrolytes" -> ivItemIcon.setImageResource(R.drawable.ic_electrolytes)
-                diaryConditionChildEntity.title!!.toLowerCase() == "thyroid function" -> ivItemIcon.setImageResource(R.drawable.ic_thyroid_gland)
-                diaryConditionChildEntity.title!!.toLowerCase() == "coagulation factor" -> ivItemIcon.setImageResource(R.drawable.ic_blood_test)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("exhaled") -> ivItemIcon.setImageResource(R.drawable.ic_lung)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("spirometry") -> ivItemIcon.setImageResource(R.drawable.ic_spriometry)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("eosinophil") -> ivItemIcon.setImageResource(R.drawable.ic_magnify_scan)
+                formattedTitle == "electrolytes" -> R.drawable.ic_electrolytes
+                formattedTitle == "thyroid function" -> R.drawable.ic_thyroid_gland
+                formattedTitle == "coagulation factor" -> R.drawable.ic_blood_test
+                formattedTitle.contains("exhaled") -> R.drawable.ic_lung
+                formattedTitle.contains("spirometry") -> R.drawable.ic_spriometry
+                formattedTitle.contains("eosinophil") -> R.drawable.ic_magnify_scan
                 // From here on, LabReportType titles are used as substrings of the lowercased
                 // stored title, so they can match only if they contain no uppercase letters.
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.LIVER_ENZYMES.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_liver_enzyme)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.BILIRUBIN.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_bilrbin)
-                diaryConditionChildEntity.title!!.toLowerCase().contains("6mwt") -> ivItemIcon.setImageResource(R.drawable.ic_six_mwt)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.CARDIAC_TROPONIN.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_cardiac)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.IRON_STATUS.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_ferritin)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.INTERNATIONAL_NORMALISED_RATIO.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_inr)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.URINE_PROTEIN.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_urine_protein)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.URINE_GLUCOSE.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_u_glucose)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.FREE_BETA_HCG.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_free_beta_hcg)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.PAPPA.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_paap)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ALPHAFETOPROTEIN_AFP.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_afp)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ESTRIOL_FREE.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_estriol)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.INHIBIN_A.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_inhibin_a)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.FSH.title) -> ivItemIcon.setImageResource(R.drawable.ic_medical_doctor_with_tablet)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.AMH.title) -> ivItemIcon.setImageResource(R.drawable.ic_blood_test_anemia)
+                formattedTitle.contains(LabReportType.LIVER_ENZYMES.title) -> R.drawable.ic_report_liver_enzyme
+                formattedTitle.contains(LabReportType.BILIRUBIN.title) -> R.drawable.ic_report_bilrbin
+                formattedTitle.contains("6mwt") -> R.drawable.ic_six_mwt
+                formattedTitle.contains(LabReportType.CARDIAC_TROPONIN.title) -> R.drawable.ic_report_cardiac
+                formattedTitle.contains(LabReportType.IRON_STATUS.title) -> R.drawable.ic_report_ferritin
+                formattedTitle.contains(LabReportType.INTERNATIONAL_NORMALISED_RATIO.title) -> R.drawable.ic_report_inr
+                formattedTitle.contains(LabReportType.URINE_PROTEIN.title) -> R.drawable.ic_report_urine_protein
+                formattedTitle.contains(LabReportType.URINE_GLUCOSE.title) -> R.drawable.ic_report_u_glucose
+                formattedTitle.contains(LabReportType.FREE_BETA_HCG.title) -> R.drawable.ic_report_free_beta_hcg
+                formattedTitle.contains(LabReportType.PAPPA.title) -> R.drawable.ic_report_paap
+                formattedTitle.contains(LabReportType.ALPHAFETOPROTEIN_AFP.title) -> R.drawable.ic_report_afp
+                formattedTitle.contains(LabReportType.ESTRIOL_FREE.title) -> R.drawable.ic_report_estriol
+                formattedTitle.contains(LabReportType.INHIBIN_A.title) -> R.drawable.ic_report_inhibin_a
+                formattedTitle.contains(LabReportType.FSH.title) -> R.drawable.ic_medical_doctor_with_tablet
+                formattedTitle.contains(LabReportType.AMH.title) -> R.drawable.ic_blood_test_anemia
                 // Estradiol reuses the estriol icon.
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ESTRADIOL.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_estriol)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.INHIBIN_B.title) -> ivItemIcon.setImageResource(R.drawable.ic_network)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ANTRAL_FOLLICULAR_COUNT.title) -> ivItemIcon.setImageResource(R.drawable.ic_abdomen)
+                formattedTitle.contains(LabReportType.ESTRADIOL.title) -> R.drawable.ic_report_estriol
+                formattedTitle.contains(LabReportType.INHIBIN_B.title) -> R.drawable.ic_network
+                formattedTitle.contains(LabReportType.ANTRAL_FOLLICULAR_COUNT.title) -> R.drawable.ic_abdomen
                 // Ordering matters where one type's title is contained in another's. Whichever
                 // branch comes first decides the icon.
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.BLOOD_UREA_NITROGEN.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_bun)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.CRP.title) -> ivItemIcon.setImageResource(R.drawable.ic_crpt)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ALBUMIN.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_alb)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.RF.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_rf)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.AntiCCP.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_anti_cp)
-                diaryConditionChildEntity.title!!.toLowerCase().contains(LabReportType.ANA.title) -> ivItemIcon.setImageResource(R.drawable.ic_report_ana)
-                else -> ivItemIcon.setImageDrawable(null)
+                formattedTitle.contains(LabReportType.BLOOD_UREA_NITROGEN.title) -> R.drawable.ic_report_bun
+                formattedTitle.contains(LabReportType.CRP.title) -> R.drawable.ic_crpt
+                formattedTitle.contains(LabReportType.ALBUMIN.title) -> R.drawable.ic_report_alb
+                formattedTitle.contains(LabReportType.RF.title) -> R.drawable.ic_report_rf
+                formattedTitle.contains(LabReportType.AntiCCP.title) -> R.drawable.ic_report_anti_cp
+                formattedTitle.contains(LabReportType.ANA.title) -> R.drawable.ic_report_ana
+                else -> null
             }
         }
     }
